A chat screen opened for one named flow can only run that flow. In a chat that does not save messages, such as the one opened after a new scan, the conversation simply ends when the flow ends. The only way to chain flows is the queue kept in preferences, and that queue is only used by the saving main chat. Callers that open the chat should be able to name further flows to run in order after the requested one. A non-saving chat should run them before it counts as finished. A saving chat should add them to its queue.

Today getIntent takes one flow name, resolves it to an id and stores it as the "flowId" extra, plus the "saveMessages" flag. When loadChat sees a non-zero flowId it resets the manager's temporary values and calls loadFlow on that id. Nothing else from the intent shapes the conversation. When the flow's step chain runs out, loadNextStep either follows the last step's nextFlow or sets currentStep to null. A null currentStep makes showStep decide what happens next.

In showStep the two modes split. A saving chat reads Prefs.getChatFlowQueue, removes the finished flow by value, saves the queue and, if anything is left, loads the head and recurses. A non-saving chat has no such path. It reports the current flow as finished, makes bbar_btChat clickable and stops. So a caller that opens a throwaway chat for "New Scan" and wants a second scripted flow to follow has no way to ask for it. The only chaining available is through nextFlow on the flow data itself, and that is fixed per step, not per caller.

I want callers to pass an ordered list of follow-up flow names. The existing three-argument getIntent stays exactly as it is for callers. It becomes a thin delegate to a new four-argument overload that also takes a List of names. I deliberately avoid varargs here. A varargs overload would make the old signature call itself when it delegates, and the intent is clearer with an explicit list. The overload resolves each name to an id with the same DataManager.getFlowIdByName call the file already uses. It drops ids of 0, because loadChat already treats 0 as "no flow", so an unknown name probably resolves to 0 too. It stores the result with Intent.putIntegerArrayListExtra under "followUpFlowIds". When the list argument is null no extra is written, so intents built by the old signature are identical to today's.

On the receiving side the two modes need different treatment, and I want to reuse what each mode already has. For a saving chat the persisted queue is already the mechanism that showStep drains. The natural fit is to append the follow-up ids to that queue when the requested flow is loaded. Then the existing end-of-flow code reaches them without any new branch. For a non-saving chat the persisted queue is wrong to use. It belongs to the main chat, and loadChat clears it whenever it falls back to Mainflow. So I keep an in-memory list field, pendingFlowIds, that only the non-saving branch of showStep consumes.

The reading happens in loadChat, only in the flowId != 0 branch, through a small helper that runs before loadFlow. I clear pendingFlowIds at the top of loadChat. loadChat runs again from onSkip once the conversation has ended and from the clear-messages broadcast. Each rerun restarts the requested flow, so it should start with the full follow-up list again rather than whatever was left over. Follow-ups are ignored when no flow name was given. In that branch the chat restores saved messages or picks Registration or Mainflow, and grafting caller-supplied flows onto a restored conversation would be surprising. I say so in the overload's comment.

For the saving case the helper appends each id only if the queue does not already contain it. The reruns just mentioned would otherwise append the same ids again every time. Appending rather than inserting at the front is a choice. Flows already waiting in the queue were put there earlier and keep their turn. For example, if the persisted queue is [7] and a saving chat is opened for flow 3 with follow-up ids [5, 7], the queue becomes [7, 5]. When flow 3 ends, the existing code removes 3, which is absent and so a no-op, loads 7, and later loads 5. Today the same intent cannot express 5 at all.

For the non-saving case the new branch sits at the top of the else in showStep. If pendingFlowIds is not empty, it takes the head with remove(0), calls loadFlow on it, calls showStep and returns. Here remove(0) with a literal int is the index overload, which is what I want. It is the opposite of the by-value removal the saving branch documents with Integer.valueOf, and I note that in a comment so nobody "fixes" it. Only when the list is empty does the existing code run: the finished report and setClickable(true).

Analytics need care so nothing is reported twice. loadFlow already reports the previous flow as finished whenever currentFlow is non-null. The new branch therefore must not report the finished flow itself; it relies on loadFlow. Because currentFlow is no longer null at that point, isFirstFlow is false, and loadFlow reports the follow-up as initiated by the app rather than by the user. That matches how the saving queue's follow-ups are reported today. Only the last flow of the chain reaches the existing registerEventConversationFinished call below.

A concrete non-saving example: suppose the requested flow has id 12 and the follow-up ids are [4, 9]. Under the present lines, when 12's steps run out, showStep reports 12 finished with the accumulated seconds and makes the chat button clickable. Under the new lines, showStep finds [4, 9]. It removes 4 and loadFlow(4) reports 12 finished, resets the seconds and reports 4 initiated by the app. Flow 4's start step is then shown. When 4 ends, 9 follows the same way. When 9 ends, the list is empty, so 9 is reported finished and the button becomes clickable. FINISH_MAIN_CHAT_ACTIVITY still only finishes a non-saving chat once that button is clickable, so an in-progress chain is not cut short by that event.

There are edge cases. If a follow-up id no longer matches a flow, loadFlow sets currentFlow to null and currentStep to null. The recursive showStep then moves straight to the next pending id or ends without a finished report. The previous flow was already reported by loadFlow, so nothing is lost. The flow after a missing one would be seen as a first flow, and a non-saving chat would report it as user-initiated. That case is unlikely, since unresolved names are already dropped when the intent is built. A step whose nextFlow is set still chains directly inside loadNextStep. Follow-ups only apply once a chain really ends with a null step, so flows that already chain themselves keep their behaviour.

previousStep is not touched by the new branch. The first step of a follow-up flow therefore waits according to the type of the last step handed to managerChat, exactly as the saving queue does today. trackResponse is unchanged: it only fires in saving chats, and loadFlow resets flowResponded for each follow-up anyway. finish still resets the manager's temporary values for non-saving chats. I do not reset them between follow-ups, matching the saving chain, which does not either.

Several comments need to follow the behaviour. The class header says the next flow id comes from the Prefs queue; it must now also mention the intent's follow-ups. The showStep comment says a non-saving chat reports the end and makes the button clickable; that now happens only after the pending list is empty. The existing getIntent comment stays accurate for the three-argument form. The new overload gets its own comment about resolution, dropping zeros and the two modes.

A test should pin down several things. Intents from the three-argument getIntent carry no "followUpFlowIds" extra. Names resolving to 0 are left out of the list. A non-saving chat with follow-ups [4, 9] loads 4 and then 9 in order, with exactly one finished report per flow. The chat button becomes clickable only after 9 ends. For the saving mode it should check that a persisted queue of [7] with follow-ups [5, 7] becomes [7, 5]. It should also check that running loadChat a second time leaves the queue unchanged.

@@ -4,8 +4,10 @@
  * falling back to "Registration" or "Mainflow" depending on auth. showStep posts delayed runnables
  * that add the bot message to ChatAdapter and then pass the step to ChatResponsesManager. Its
  * callbacks record the response, move currentStep forward and call showStep again. When a flow has
- * no step left, the next flow id comes from a queue persisted in Prefs. The saveMessages flag
- * decides whether messages, step logs and the queue are persisted.
+ * no step left, the next flow id comes from a queue persisted in Prefs, or for a non-saving chat
+ * from the follow-up flows named in the intent. Follow-up flows of a saving chat are appended to
+ * the persisted queue. The saveMessages flag decides whether messages, step logs and the queue
+ * are persisted.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity;
 
@@ -82,6 +84,11 @@
      * Wall-clock milliseconds of the last resume, flow load or refreshViewingTime call.
      */
     private long startViewingTime = 0;
+    /**
+     * Flow ids still to run after the current flow ends in a non-saving chat. Rebuilt from the
+     * "followUpFlowIds" extra by every loadChat and consumed from the head by showStep.
+     */
+    private List<Integer> pendingFlowIds = new ArrayList<Integer>();
 
     @Override
     protected boolean hasNavigationBar() {
@@ -99,9 +106,29 @@
      * flow.
      */
     public static Intent getIntent(Activity ctx, String flowName, boolean saveMessages) {
+        return getIntent(ctx, flowName, null, saveMessages);
+    }
+
+    /**
+     * Like the three-argument getIntent, but also names flows to run, in order, once the requested
+     * flow ends. Names are resolved to ids here, and names that resolve to 0 are dropped. A
+     * non-saving chat runs them from memory, while a saving chat appends them to the persisted
+     * queue. They only take effect together with a flow name, because loadChat ignores them
+     * otherwise. A null list adds no extra.
+     */
+    public static Intent getIntent(Activity ctx, String flowName, List<String> followUpFlowNames, boolean saveMessages) {
         Intent i = new Intent(ctx, ChatActivity.class);
         if (flowName != null)
             i.putExtra("flowId", DataManager.getInstance(ctx).getFlowIdByName(flowName));
+        if (followUpFlowNames != null) {
+            ArrayList<Integer> followUpFlowIds = new ArrayList<Integer>();
+            for (String followUpFlowName : followUpFlowNames) {
+                int followUpFlowId = DataManager.getInstance(ctx).getFlowIdByName(followUpFlowName);
+                if (followUpFlowId != 0)
+                    followUpFlowIds.add(followUpFlowId);
+            }
+            i.putIntegerArrayListExtra("followUpFlowIds", followUpFlowIds);
+        }
         i.putExtra("saveMessages", saveMessages);
         return i;
     }
@@ -174,11 +201,37 @@
         registerReceiver(refreshChatReceiver, new IntentFilter("com.raldeto.ponds.skinadvisorlive.BROADCAST_CLEAR_CHAT_MESSAGES"));
     }
 
+    /**
+     * Reads the follow-up flow ids from the intent. A saving chat appends each id not already
+     * queued to the persisted queue, so showStep reaches them after the requested flow and reruns
+     * of loadChat add no duplicates. A non-saving chat keeps them in pendingFlowIds.
+     */
+    private void queueFollowUpFlows() {
+        List<Integer> followUpFlowIds = getIntent().getIntegerArrayListExtra("followUpFlowIds");
+        if (followUpFlowIds == null || followUpFlowIds.isEmpty())
+            return;
+
+        if (saveMessages) {
+            List<Integer> chatFlowsQueue = Prefs.getChatFlowQueue();
+            for (Integer followUpFlowId : followUpFlowIds) {
+                if (!chatFlowsQueue.contains(followUpFlowId))
+                    chatFlowsQueue.add(followUpFlowId);
+            }
+            Prefs.saveChatFlowQueue(chatFlowsQueue);
+            Log.w("ChatQueue", "Follow-up flows added to queue");
+        } else {
+            pendingFlowIds.addAll(followUpFlowIds);
+        }
+    }
+
     private void loadChat() {
         // A flowId of 0 means no explicit flow was requested.
         final int flowId = getIntent().getIntExtra("flowId", 0);
+        // Leftovers from an earlier run are dropped, so a rerun starts with the full follow-up list.
+        pendingFlowIds.clear();
         if (flowId != 0) {
             managerChat.resetTemporaryValues();
+            queueFollowUpFlows();
             loadFlow(flowId);
         } else {
             List<ChatMessage> chatMessages = dataManager.getMessages();
@@ -371,8 +424,9 @@
     /**
      * A null currentStep means the flow has ended. In a saving chat the finished flow is removed
      * from the persisted queue, and if any flow remains, the queue head is loaded and shown by
-     * recursion. Otherwise the end is reported and the placeholder cleared. A non-saving chat
-     * reports the end and makes the chat bottom-bar button clickable again.
+     * recursion. Otherwise the end is reported and the placeholder cleared. A non-saving chat first
+     * takes the next pending follow-up flow, if any, and shows it the same way. Only when none is
+     * left does it report the end and make the chat bottom-bar button clickable again.
      */
     private void showStep() {
         if (currentStep == null) {
@@ -403,6 +457,19 @@
                     Log.d("ChatQueue", "No more flows to show");
                 }
             } else {
+                if (!pendingFlowIds.isEmpty()) {
+                    // remove(0) takes the head by index. loadFlow reports the finished flow, so
+                    // only the last flow of the chain is reported below.
+                    int flowId = pendingFlowIds.remove(0);
+                    loadFlow(flowId);
+
+                    if (currentFlow != null)
+                        Log.w("ChatQueue", "Follow-up flow '" + currentFlow.getName() + "' loaded");
+
+                    showStep();
+                    return;
+                }
+
                 if (currentFlow != null)
                     AnalyticsManager.registerEventConversationFinished(currentFlow.getId(), refreshViewingTime());
 
